The database swap listener test only ever reports updates for the app the listener belongs to. A listener that ignored the app and looked only at locale and update type would pass every check, so another app's finished update could swap the wrong database without the test noticing. We want the test to show that a full update of a different app in the same locale leaves the database alone, and that the app decides the outcome in both directions. When a non-matching update does cause a swap, the failure should also show which one.

The listener is built with new QMDBContext("app1", "en_US"), so its identity has two parts, an app and a locale. The updates that reach it come from a single reporter, whose context provider always returns new QMContext("app1"). The comment in that provider says outright that it is the same app as the listener's. The locale and the update type both vary between the notifications, but the app never does.

That makes the test blind to half of the identity. Take a listener that compares only the locale and the type. Under the present lines, the en_US delta is ignored because of its type, the fr_FR full update is ignored because of its locale, and the en_US full update swaps once. The counts come out as 0 and then 1, exactly as expected, although the app was never looked at. The mistake this would hide is a nasty one: a finished update for one app causing a swap in the screen of another.

The direct remedy is a second reporter whose context is for app2. With the app1 listener registered, otherAppReporter announces a full update of en_US. Locale and type now both match and only the app differs, so the app is the only thing that can hold the swap back. For the listener that ignores the app, the recorded list would no longer be empty at this point and the test would fail. For one that respects it, the list stays empty and the test goes on to the matching app1 update.

I considered one provider with a changeable app id, switched between notifications. That would rest on when the reporter asks its provider for the context: a reporter that reads it once in its constructor would go on announcing app1. Two reporters with fixed providers work whichever way that is done. The provider therefore becomes a small helper, contextProviderFor, taking the app id. It still returns null for the locale accessor, as the present provider does, so nothing else about the reporters' surroundings changes.

A negative check alone has a weakness. If the app2 reporter never got its update onto the bus at all, the list would stay empty and the check would pass for the wrong reason. So the test also needs a case where that same reporter does cause a swap. Once the first listener is unregistered and the existing check that it stays silent has run, I register a second listener built for app2 and en_US. A full en_US update from the app1 reporter must leave the list empty, and the same update from the app2 reporter must produce exactly one recorded context, equal to new QMDBContext("app2", "en_US").

Following the values through that last part: the recorded list is cleared first, so it starts as an empty list rather than holding the app1 context from earlier. After the app1 update it must still equal Collections.emptyList(). After the app2 update it must equal a single-element list with the app2 context. A listener that ignored the app would already fail at the first of these two checks, and a reporter whose updates got lost would fail at the second. Between them, the two halves of the test rule out both explanations.

The second listener gets an activity of its own. The first one has been through a successful swap by then, since the proxy answers such a call with TRUE, and the listener probably does something to its activity afterwards, such as restarting it. I do not want the second half to depend on the state that leaves behind. The database manager proxy can be shared, because the recorded context shows which app the swap was for, and only one of the two listeners is registered at any time.

The non-matching updates are also checked too coarsely. At present the en_US delta and the fr_FR full update are sent one after the other, and only then is the size compared with 0. If one of them swapped, the failure would say that 1 was found instead of 0 and leave the reader to work out which update was to blame. With a third such update, that gets worse. I check after each notification instead, and compare the list itself with an empty one. This is at least as strict as a size of 0, and a failure prints the contexts that were recorded.

Cleanup keeps its present shape. The second listener is registered just before its own try and unregistered in finally, so a failing assertion does not leave it on the bus for whatever runs next. The comment at the top speaks of one listener and one reporter, which would no longer be true, so it has to describe one of each for two apps and say that each listener is unregistered after its checks.

One thing remains to be confirmed when this runs. I take it that the reporter puts the app from its provider's context into what it announces, and that the listener compares it with its own; the provider and the QMDBContext both carrying an app id suggests as much. If the new app2 check fails, the place to look is the listener or the reporter, and the expectation should not be softened to fit. No production class changes here, and every existing expectation still holds in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
- * Wires a real DataUpdateEventReceiverDBSwapListener and a real DataUpdateStatusReporterImpl
- * together through the event bus, using a proxy QMDatabaseManager that records every context it is
- * asked to swap. The listener is registered for the length of the checks and unregistered in
- * finally, so it is removed from the bus even when an assertion fails.
+ * Wires real DataUpdateEventReceiverDBSwapListeners and real DataUpdateStatusReporterImpls, one of
+ * each for two apps, together through the event bus, using a proxy QMDatabaseManager that records
+ * every context it is asked to swap. Each listener is registered for the length of its checks and
+ * unregistered in finally, so it is removed from the bus even when an assertion fails.
  */
 package com.dralatix.core.conference.update.eventReceiver;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,30 +56,23 @@
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        QMContextProvider contextProvider = new QMContextProvider() {
-            @Override
-            public QMContext getQMContext() {
-                // The reporter's context is for app1, the same app as the listener's QMDBContext.
-                return new QMContext("app1");
-            }
-
-            @Override
-            public QMLocaleAccessor getQMLocaleAccessor() {
-                return null;
-            }
-        };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataUpdateEventReceiverDBSwapListener listener =
                 new DataUpdateEventReceiverDBSwapListener(activity, databaseManager, new QMDBContext("app1", "en_US"));
-        DataUpdateStatusReporterImpl reporter = new DataUpdateStatusReporterImpl(contextProvider);
+        // The first reporter is for app1, the same app as the listener's QMDBContext.
+        DataUpdateStatusReporterImpl reporter = new DataUpdateStatusReporterImpl(contextProviderFor("app1"));
+        DataUpdateStatusReporterImpl otherAppReporter = new DataUpdateStatusReporterImpl(contextProviderFor("app2"));
 
         listener.registerToListenForEvents();
         try {
-            // A delta update of the listener's own locale and a full update of another locale both
-            // leave the database alone.
+            // A delta update of the listener's own app and locale, a full update of another locale
+            // and a full update of another app each leave the database alone.
             reporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.delta);
+            assertEquals(Collections.emptyList(), swapped);
             reporter.notifyUpdateComplete("fr_FR", DataUpdateCheckUpdateType.full);
-            assertEquals(0, swapped.size());
+            assertEquals(Collections.emptyList(), swapped);
+            otherAppReporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.full);
+            assertEquals(Collections.emptyList(), swapped);
 
             reporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.full);
             assertEquals(1, swapped.size());
@@ -92,5 +86,36 @@
         // stays at one.
         reporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.full);
         assertEquals(1, swapped.size());
+
+        // A listener for app2 ignores app1's full update and swaps on app2's, which also shows that
+        // the other reporter's updates do reach the bus.
+        swapped.clear();
+        Activity otherAppActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUpdateEventReceiverDBSwapListener otherAppListener =
+                new DataUpdateEventReceiverDBSwapListener(otherAppActivity, databaseManager, new QMDBContext("app2", "en_US"));
+        otherAppListener.registerToListenForEvents();
+        try {
+            reporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.full);
+            assertEquals(Collections.emptyList(), swapped);
+            otherAppReporter.notifyUpdateComplete("en_US", DataUpdateCheckUpdateType.full);
+            assertEquals(Collections.singletonList(new QMDBContext("app2", "en_US")), swapped);
+        } finally {
+            otherAppListener.unregisterToListenForEvents();
+        }
+    }
+
+    /** Returns a provider whose context is always for the given app. */
+    private static QMContextProvider contextProviderFor(final String appId) {
+        return new QMContextProvider() {
+            @Override
+            public QMContext getQMContext() {
+                return new QMContext(appId);
+            }
+
+            @Override
+            public QMLocaleAccessor getQMLocaleAccessor() {
+                return null;
+            }
+        };
     }
 }
